The signaling factory takes two bare integer codes for role and connection mode, and it accepts any value for either. An unknown connection mode still produces a controller, but with a null URI source, message factory and authenticator. An unknown role quietly becomes a short initiator. Both mistakes only show up later, far from where the factory was built. The codes should have readable names that callers can use, and a factory built with an unsupported code should fail at construction. The three code pairs used today must keep behaving exactly as they do now.

The factory stores `role` and `connectionMode` as plain ints and switches on them only in `createController`. The connection mode goes through a switch with cases 0, 1 and 2. Any other value falls into a `default` branch that sets `signalUriSource`, `signalMessageFactory` and `authenticator` to null, and those nulls still go to the controller constructor. The role goes through an if/else chain: 1 gives a listener, 0 gives an initiator, and every other value gives `ShortInitiatorSignalingController`. The comments in that method are the only description of the codes, and a caller writing `new SignalingControllerFactory(2, 2)` has to read them to know what it asked for.

The trouble is that a bad code is accepted twice. First the constructor takes it, and nothing checks it until `createController` runs. Even then nothing is rejected: the factory hands out a half-built controller or a controller of the wrong kind. With `new SignalingControllerFactory(1, 5)` today, construction succeeds, and `createController` returns a `ListenerSignalingController` whose URI source, message factory and authenticator are all null. That controller probably fails only when it first tries to connect. With `new SignalingControllerFactory(7, 0)`, the factory builds token-authenticated collaborators and gives them to a `ShortInitiatorSignalingController`, although nobody asked for that role. Nothing in either case points back to the constructor call.

The codes are also more than local state. The factory is passed around and compared: `equals` and `hashCode` cover role, mode and room id, and elsewhere in the program a factory is stored inside a connection info object. So a bad code can travel a long way before `createController` is called. The right place to reject it is the constructor.

I want two things, and they support each other. I will give the codes public names, `ROLE_INITIATOR`, `ROLE_LISTENER`, `ROLE_SHORT_INITIATOR`, `CONNECTION_MODE_TOKEN`, `CONNECTION_MODE_COOKIE` and `CONNECTION_MODE_OPEN`, with the same values 0, 1 and 2 the comments describe today. Then the constructor checks both codes against them and throws `IllegalArgumentException` naming the bad value. The values must stay exactly what they are. Callers pass literal ints today, and those literals may also end up in stored or exchanged state. Renumbering would silently change what existing call sites mean.

I also considered an enum for each code. That would be cleaner in isolation. But the public constructor takes `(int, int)`, and several services call it with literals, so an enum would force every caller to change or would need a parallel constructor. Int constants keep the existing signature, let callers move to the names at their own pace, and still work as `case` labels in a switch.

For the checks, I will add two public static predicates, `isValidRole` and `isValidConnectionMode`. The constructor uses them, and code that builds a factory from an external value can test a code before constructing. `withRoomId` goes through the same constructor with `this.role` and `this.connectionMode`, which were already checked, so the copy cannot fail.

Once the constructor guarantees valid codes, the `default` branch in `createController` can no longer pick a real mode. Keeping it as "set everything to null" would leave the same bad behaviour one step away, because someone may later add a mode constant and forget its case. So that branch will throw `IllegalStateException` instead. It is unreachable for any factory that passed the constructor, and it is loud if the constants and the switch ever drift apart. Because the default now throws, Java's definite-assignment rules are still met for the three locals.

The role dispatch becomes a switch on the three role constants with the same default. This removes the "otherwise short initiator" catch-all. The short initiator is now chosen only by `ROLE_SHORT_INITIATOR`, which is value 2. For every role that passes validation, the controller class is the same as today: 1 gives a listener, 0 gives an initiator, 2 gives a short initiator. The collaborators, the room id, the callback and the context are passed exactly as before.

Comments have to follow the code. The class header says `connectionMode` and `role` pick the setup from integer codes. It should now say which constants are accepted and that the constructor rejects anything else. The constructor's javadoc gets an `@throws` clause. The comments inside the connection switch now refer to token, cookie and open modes by name, and the comment that says other modes leave the collaborators null would become false, so it is replaced. The `withRoomId` example uses literals `(0, 1)`. I will rewrite it with the constants; it still describes the same factory, an initiator in cookie mode.

The callers I know of pass `(1, 1)`, `(2, 2)` and `(0, 0)`. One also builds a `(0, 0)` factory for its connection info. All of these are valid pairs, so they construct exactly as before, and `createController` returns the same controller types with the same collaborators. `equals` and `hashCode` still compare and hash the same three fields, so factories built from the same values keep comparing equal.

Tests should pin down several things. Each of the nine valid role and mode pairs must construct without error. An out-of-range role such as -1 or 3, and an out-of-range mode such as 5, must throw `IllegalArgumentException` with the value in the message. `isValidRole` and `isValidConnectionMode` must return true exactly for 0, 1 and 2. Each role constant must map to its controller class, including `ROLE_SHORT_INITIATOR` to `ShortInitiatorSignalingController`. Finally, `withRoomId` on a valid factory must return a valid copy, and `equals` must still treat `new SignalingControllerFactory(ROLE_INITIATOR, CONNECTION_MODE_TOKEN)` and `new SignalingControllerFactory(0, 0)` as equal.

@@ -1,8 +1,11 @@
 /*
  * Picks the signaling setup for a session from two integer codes. connectionMode chooses the URI
- * source, message factory and authenticator. role chooses which SignalingController subclass
- * receives them, together with the room id. withRoomId returns a copy carrying a room id instead
- * of changing this factory. equals and hashCode use role, connection mode and room id, so
+ * source, message factory and authenticator; the accepted codes are the CONNECTION_MODE_ constants.
+ * role chooses which SignalingController subclass receives them, together with the room id; the
+ * accepted codes are the ROLE_ constants. The constructor rejects any other code, so every
+ * controller the factory builds has real collaborators and the requested role. withRoomId returns
+ * a copy carrying a room id instead of changing this factory. equals and hashCode use role,
+ * connection mode and room id, so
  * factories built from the same three values compare equal and hash alike.
  */
 package com.taldevo.webphone.webrtc.signaling;
@@ -16,6 +19,20 @@
 import java.util.Objects;
 
 public class SignalingControllerFactory {
+    /** Starts the session; built as InitiatorSignalingController. */
+    public static final int ROLE_INITIATOR = 0;
+    /** Waits for the other side to start the session; built as ListenerSignalingController. */
+    public static final int ROLE_LISTENER = 1;
+    /** Starts a short session; built as ShortInitiatorSignalingController. */
+    public static final int ROLE_SHORT_INITIATOR = 2;
+
+    /** Stored base URL and a fresh access token. */
+    public static final int CONNECTION_MODE_TOKEN = 0;
+    /** Fixed address, plain JSON messages and cookie authentication. */
+    public static final int CONNECTION_MODE_COOKIE = 1;
+    /** Fixed address, plain JSON messages and no authentication. */
+    public static final int CONNECTION_MODE_OPEN = 2;
+
     private int role;
     private int connectionMode;
     private String roomId;
@@ -23,8 +40,17 @@
     /**
      * roomId starts null, and createController passes it through unchanged, so a factory not made
      * by withRoomId gives its controllers a null room id.
+     *
+     * @throws IllegalArgumentException if role is not one of the ROLE_ constants or connectionMode
+     *         is not one of the CONNECTION_MODE_ constants
      */
     public SignalingControllerFactory(int role, int connectionMode) {
+        if (!isValidRole(role)) {
+            throw new IllegalArgumentException("Unknown signaling role: " + role);
+        }
+        if (!isValidConnectionMode(connectionMode)) {
+            throw new IllegalArgumentException("Unknown connection mode: " + connectionMode);
+        }
         this.role = role;
         this.connectionMode = connectionMode;
     }
@@ -34,48 +60,47 @@
         SignalMessageFactory signalMessageFactory;
         Authenticator authenticator;
 
-        // 0: token authenticated signaling, 1: cookie authenticated, 2: open
         switch (connectionMode) {
-            // Mode 0 reads the signaling address from the stored base URL and authenticates with a
-            // fresh access token. Modes 1 and 2 both use the fixed address and the plain JSON
-            // builder, and differ only in cookie versus no authentication.
-            case 0:
+            // Token mode reads the signaling address from the stored base URL and authenticates
+            // with a fresh access token. Cookie and open modes both use the fixed address and the
+            // plain JSON builder, and differ only in cookie versus no authentication.
+            case CONNECTION_MODE_TOKEN:
                 signalUriSource = new ContextSignalUriSource(context);
                 signalMessageFactory = new DefaultSignalMessageFactory();
                 authenticator = new AccessTokenAuthenticator(context);
                 break;
-            case 1:
+            case CONNECTION_MODE_COOKIE:
                 signalUriSource = new FixedSignalUriSource();
                 signalMessageFactory = new JsonMessageBuilder();
                 authenticator = new CookieAuthenticator();
                 break;
-            case 2:
+            case CONNECTION_MODE_OPEN:
                 signalUriSource = new FixedSignalUriSource();
                 signalMessageFactory = new JsonMessageBuilder();
                 authenticator = new NoAuthenticator();
                 break;
-            // Any other mode leaves all three collaborators null, and they are still passed to the
-            // controller constructor below.
+            // The constructor accepts only the modes above, so this is reached only if a mode
+            // constant is added without a case here.
             default:
-                signalUriSource = null;
-                signalMessageFactory = null;
-                authenticator = null;
-                break;
+                throw new IllegalStateException("Unknown connection mode: " + connectionMode);
         }
 
-        // 1: listener, 0: initiator, otherwise short initiator
-        if (role == 1) {
-            return new ListenerSignalingController(signalUriSource, signalMessageFactory, authenticator, roomId, callback, context);
-        } else if (role == 0) {
-            return new InitiatorSignalingController(signalUriSource, signalMessageFactory, authenticator, roomId, callback, context);
-        } else {
-            return new ShortInitiatorSignalingController(signalUriSource, signalMessageFactory, authenticator, roomId, callback, context);
+        switch (role) {
+            case ROLE_LISTENER:
+                return new ListenerSignalingController(signalUriSource, signalMessageFactory, authenticator, roomId, callback, context);
+            case ROLE_INITIATOR:
+                return new InitiatorSignalingController(signalUriSource, signalMessageFactory, authenticator, roomId, callback, context);
+            case ROLE_SHORT_INITIATOR:
+                return new ShortInitiatorSignalingController(signalUriSource, signalMessageFactory, authenticator, roomId, callback, context);
+            // As above, the constructor accepts only the roles listed.
+            default:
+                throw new IllegalStateException("Unknown signaling role: " + role);
         }
     }
 
     /**
-     * Example: with f = new SignalingControllerFactory(0, 1) and g = f.withRoomId("r1"), f keeps a
-     * null room id and g is not equal to f.
+     * Example: with f = new SignalingControllerFactory(ROLE_INITIATOR, CONNECTION_MODE_COOKIE) and
+     * g = f.withRoomId("r1"), f keeps a null room id and g is not equal to f.
      */
     public SignalingControllerFactory withRoomId(String roomId) {
         SignalingControllerFactory f = new SignalingControllerFactory(this.role, this.connectionMode);
@@ -104,4 +129,21 @@
         // consistent.
         return Objects.hash(role, connectionMode, roomId);
     }
+
+    /**
+     * Tells whether role is one of the ROLE_ constants that the constructor accepts.
+     */
+    public static boolean isValidRole(int role) {
+        return role == ROLE_INITIATOR || role == ROLE_LISTENER || role == ROLE_SHORT_INITIATOR;
+    }
+
+    /**
+     * Tells whether connectionMode is one of the CONNECTION_MODE_ constants that the constructor
+     * accepts.
+     */
+    public static boolean isValidConnectionMode(int connectionMode) {
+        return connectionMode == CONNECTION_MODE_TOKEN
+                || connectionMode == CONNECTION_MODE_COOKIE
+                || connectionMode == CONNECTION_MODE_OPEN;
+    }
 }
